The loop bounds class stores From, To and the step Count and checks them against the schema, but it cannot say what loop they describe. Every caller that runs the loop has to work out the number of passes and the last value reached. It must get the rounding right when To - From is not a multiple of Count, and handle To below From. It must also deal with a zero step that would loop forever. The class should answer both questions itself, reporting an empty loop plainly and refusing bounds that are missing or that have no usable step.

Today the class is a plain holder. setFrom, setTo and setCount store whatever BigInteger reference they get. The comments on them say so: a To smaller than From is not rejected, and a zero or negative Count is stored without complaint. Besides marshal and unmarshal, the only logic is validate and isValid, and they check the object against the schema rules from the Castor descriptor. Nothing in the class turns the three numbers into the sequence of loop values they stand for. So anyone who executes a For, or shows how often it will run, has to repeat the same arithmetic.

That arithmetic has traps. For From 1, To 10, Count 3 the loop visits 1, 4, 7 and 10, which is four passes. For Count 4 it visits 1, 5 and 9. That is three passes, and the last value is 9, not To. A naive (To - From) / Count is off by one in the first case and hides the stopping value in the second. For From 5, To 3 the loop runs zero times and has no last value at all. A zero Count would never advance. These cases belong next to the fields, not spread across callers.

I want two read-only methods: iterationCount, which returns the number of passes as a BigInteger, and lastValue, which returns the final value the loop reaches. I avoid the get prefix on purpose. The existing properties are tied to getFrom, getTo and getCount through the descriptor, and a derived quantity should not look like a fourth stored property to anyone reading the bean or to Castor introspection. BigInteger stays the return type because the fields are unsignedLong and a count can exceed the long range.

iterationCount fails fast with IllegalStateException when any bound is null or when Count has signum of zero or less. I weighed returning zero or null for those cases. That would make an unset or endless loop look like a valid empty one, which is the very confusion the method is meant to remove. An unchecked exception also keeps the existing ValidationException paths unchanged: validate, marshal and unmarshal throw exactly what they threw before. If To compares below From the result is BigInteger.ZERO. Otherwise it is (To - From) divided by Count, plus one. BigInteger.divide truncates, and the difference is non-negative here, so truncation is the floor I need.

lastValue builds on iterationCount. It throws for the same reasons, returns null when the count is zero, and otherwise returns From + (n - 1) * Count. For From 1, To 10, Count 3 that is 1 + 3 * 3 = 10. For Count 4 it is 1 + 2 * 4 = 9. For From 7, To 7, Count 5 the count is one and the last value is 7. Returning null for an empty loop follows the class's existing habit of null meaning "no value", and it is documented on the method.

Nothing else in behaviour moves. The setters still store as given, and the descriptor's calls to getFrom, setFrom and the rest still get and set the same values. A subclass like For inherits the new methods for free. Two comments need care. The setCount remark that only validate decides whether a Count is acceptable would become false, since iterationCount now refuses a non-positive step. I reword it to say the setter accepts it and that validate and the loop calculations judge it later. The class Javadoc should also mention that the bounds can be turned into a pass count and last value.

A test should cover the exact-multiple case (1, 10, 3 gives 4 and 10) and the remainder case (1, 10, 4 gives 3 and 9). It should cover the single-pass case where From equals To, and the empty case (5, 3, 1 gives zero and null). It should check that a null bound and a zero Count each raise IllegalStateException. A check with values above Long.MAX_VALUE would confirm that no narrowing sneaks in.

I put the two methods after isValid, so the plain accessors stay together at the top and the derived behaviour sits with the other logic of the class.

@@ -14,7 +14,8 @@
 
 /**
  * Bounds of a counted loop: From, To and the step Count, each an unsignedLong held as BigInteger.
- * All three start null and are required by validation.
+ * All three start null and are required by validation. Once all three are set, iterationCount and
+ * lastValue describe the loop they define: how many passes it makes and the last value it reaches.
  */
 public class ForType implements java.io.Serializable {
 
@@ -92,8 +93,8 @@
      * @param count the value of field 'count'.
      */
     public void setCount(final java.math.BigInteger count) {
-        // A zero or negative BigInteger is stored without complaint; only validate decides whether
-        // it is acceptable.
+        // A zero or negative BigInteger is stored without complaint; validate and the loop
+        // calculations (iterationCount, lastValue) decide later whether it is acceptable.
         this._count = count;
     }
 
@@ -111,6 +112,41 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns how many times a loop over these bounds runs: the number of values From, From + Count,
+     * From + 2 * Count and so on that do not exceed To. A To below From gives zero.
+     *
+     * @return the number of iterations, never negative
+     * @throws IllegalStateException if a bound is null or Count is not positive
+     */
+    public java.math.BigInteger iterationCount() {
+        if (this._from == null || this._to == null || this._count == null) {
+            throw new IllegalStateException("From, To and Count must all be set");
+        }
+        if (this._count.signum() <= 0) {
+            throw new IllegalStateException("Count must be positive: " + this._count);
+        }
+        if (this._to.compareTo(this._from) < 0) {
+            return java.math.BigInteger.ZERO;
+        }
+        return this._to.subtract(this._from).divide(this._count).add(java.math.BigInteger.ONE);
+    }
+
+    /**
+     * Returns the last value a loop over these bounds reaches. It equals To only when To - From is a
+     * multiple of Count.
+     *
+     * @return the last value, or null when the loop runs zero times
+     * @throws IllegalStateException if a bound is null or Count is not positive
+     */
+    public java.math.BigInteger lastValue() {
+        java.math.BigInteger n = iterationCount();
+        if (n.signum() == 0) {
+            return null;
+        }
+        return this._from.add(n.subtract(java.math.BigInteger.ONE).multiply(this._count));
     }
 
     /**
